On this workout-day screen, weights that are typed in and saved never come back. Saving writes to this day's own store, but opening the screen fills the fields from the previous week's store. After a save, the user returns to see last week's numbers, or nothing, instead of what they just logged.

The screen should show this day's saved weights when it reopens. Last week's values should still appear where this day has nothing yet, so the carry-over from the prior week stays useful.

Saving must keep using the same keys and the same store.

The screen keeps thirty-eight weight inputs. The first group is weightField1 to weightField19 and the second is weightField01 to weightField019. The save listener reads every field's text and writes it under a key that copies the field suffix, from wr1 to wr019, into the preference file "weightP3w6d5". It then commits, shows the toast and starts MainActivity. The prefill at the end of onCreate opens a different file, "weightP3w5d5", reads the same thirty-eight keys with a null default, and passes each result to setText. A comment above that prefill says plainly that the two are separate files.

That split is why the problem exists. Nothing on this screen ever reads "weightP3w6d5". Whatever the user saves here is written and never shown again. Each time the screen opens, the fields show the previous week's values instead of this day's. Reading from the previous week looks deliberate: it gives a starting weight for the next session. But reading only from it makes the save button look broken.

Take an example. The previous week stored "55" under wr1 and nothing under wr5. Today the user types "60" into weightField1 and "40" into weightField5, then saves. "weightP3w6d5" now holds wr1 = "60" and wr5 = "40". On reopening, the present lines show "55" in weightField1 and a blank weightField5, because setText(null) gives empty text. Neither of the user's numbers appears. With the new lines, weightField1 shows "60" and weightField5 shows "40", since this day's file has a non-empty value for both keys.

The fix reads this day's file first and falls back to the previous week's file key by key. I considered switching the prefill wholesale to "weightP3w6d5". That would drop the carry-over completely, and a first visit to the screen would open blank even when last week has numbers. A whole-file choice has a similar flaw: use this day's file if it has anything at all, otherwise last week's. It behaves oddly when only part of a day has been logged. A per-key fallback keeps both behaviours, and each field makes its own choice.

The fallback has to fire on empty strings as well as missing keys. The save listener stores every field as typed, so an untouched field is saved as "" rather than left out. If the check were only contains or non-null, the first save with a few blank fields would write empty strings under those keys. From then on those fields would hide last week's values for good, even though the user never entered anything there. So the rule is this: use the day's value when it is non-null and has length greater than zero, otherwise use the previous week's value, and if that is also missing, show null as before. The cost is that a user cannot blank out, for this day, a field that last week had filled. The field shows last week's number again on return. For a weight log I accept that; an empty field here means "not logged yet" rather than "deliberately zero".

Writing the fallback into thirty-eight copies of getString and setText would double the already long, repetitive prefill. The same duplication sits in the save listener, and the existing comment warns that renaming one side of a field/key pair without the other silently breaks it. I am replacing both halves with one ordered list of keys, WEIGHT_KEYS, and one method, weightFields, that returns the inputs in the same order. Both the save and the prefill become a single loop over those two. Every key string appears once, so the save and the prefill cannot drift apart the way the file names already have.

I am keeping the thirty-eight fields and their findViewById bindings as they are, rather than collecting the views straight into an array. The fields are package-visible and named. Other code in the package probably does not touch them, but removing them buys nothing here, and the binding block stays readable against the layout ids. weightFields builds its array on each call from the current field values. That makes it valid only after binding, which matches when both callers run: the prefill runs after the bindings in onCreate, and the save listener only runs on a click.

The two file names become constants, DAY_PREFERENCES for "weightP3w6d5" and PREVIOUS_WEEK_PREFERENCES for "weightP3w5d5". The save listener and the prefill then name the same day file, not two literals that must be kept equal by hand. The stored format does not change. It is the same file, the same keys and the same string values, so data saved by the present code is read correctly by the new prefill.

The order of WEIGHT_KEYS matters and has to match weightFields exactly. It is wr1 through wr19, then wr01 through wr019. weightFields returns weightField1 through weightField19, then weightField01 through weightField019. The confusable pairs are wr10 against wr010 and wr11 against wr011. They stay apart because each list spells the suffix the same way the old literal calls did. Both lists have thirty-eight entries, and the loops run to WEIGHT_KEYS.length, so the index into the field array stays in range.

The save side otherwise behaves as before. The text is still taken without trimming, every key is still written, commit still runs synchronously before the toast, and the toast text "Well Done!" and the MainActivity navigation are unchanged. The only difference is that the puts come from a loop rather than thirty-eight statements.

Several comments have to change with the code. The class header says the fields are filled "from private shared preferences"; it should describe the per-field choice between this day and the previous week. The comment over the save's key writes described the suffix-copying rule; it now needs to describe the shared ordering between WEIGHT_KEYS and weightFields. The comment above the prefill, which said the two files are separate, is replaced by one explaining the lookup order and the empty-string fallback. The null-default and setText(null) notes stay true and move inside the loop.

In onCreate I use fresh local names, dayPreferences, previousWeekPreferences and fields. The save listener declares its own weightPreferences and fields inside onClick. The onCreate locals are declared after the anonymous class, so there is no shadowing or capture issue.

A test should pin down four cases. First, after saving a value and recreating the activity, the field shows the saved value rather than the previous week's. Second, a key absent from the day file but present in "weightP3w5d5" shows the previous week's value. Third, a key stored as "" in the day file still falls back to the previous week. Fourth, a key missing from both files opens blank. A fifth check should cover the pairing itself: saving distinct values into weightField10 and weightField010 must land under wr10 and wr010 respectively, confirming that the two ordered lists line up.

@@ -1,7 +1,8 @@
 /*
- * Shows a workout-day screen with nineteen pairs of weight text fields. When created, it fills the
- * fields from private shared preferences; on save it writes all thirty-eight entries back under
- * matching keys, then returns to MainActivity. onCreate does all the wiring: it finds the views,
+ * Shows a workout-day screen with nineteen pairs of weight text fields. When created, it fills each
+ * field from this day's saved entry, or from the previous week's entry where this day has none; on
+ * save it writes all thirty-eight entries back under matching keys, then returns to MainActivity.
+ * onCreate does all the wiring: it finds the views,
  * attaches click listeners that each launch another activity, and then binds and fills the fields.
  * The fields are state shared between onCreate and the save listener, which reads them only on a
  * click, after onCreate has assigned them. An options menu adds a route to TimerActivity.
@@ -81,6 +82,22 @@
 	EditText weightField018;
 	EditText weightField019;
 
+	/** Preference file that this screen saves to and reads first when filling the fields. */
+	static final String DAY_PREFERENCES = "weightP3w6d5";
+	/** Preference file of the previous week's session, used where this day has no value yet. */
+	static final String PREVIOUS_WEEK_PREFERENCES = "weightP3w5d5";
+
+	/**
+	 * Keys for the thirty-eight weight entries, in the same order as the fields returned by
+	 * weightFields(): the first group (wr1 to wr19), then the second group (wr01 to wr019).
+	 */
+	static final String[] WEIGHT_KEYS = {
+		"wr1", "wr2", "wr3", "wr4", "wr5", "wr6", "wr7", "wr8", "wr9", "wr10",
+		"wr11", "wr12", "wr13", "wr14", "wr15", "wr16", "wr17", "wr18", "wr19",
+		"wr01", "wr02", "wr03", "wr04", "wr05", "wr06", "wr07", "wr08", "wr09", "wr010",
+		"wr011", "wr012", "wr013", "wr014", "wr015", "wr016", "wr017", "wr018", "wr019"
+	};
+
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -119,95 +136,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Every save from this screen goes to the weightP3w6d5 file.
-			SharedPreferences weightPreferences = getSharedPreferences("weightP3w6d5", MODE_PRIVATE);
+			// Every save from this screen goes to the weightP3w6d5 file, which is also the first
+			// place the prefill in onCreate looks.
+			SharedPreferences weightPreferences = getSharedPreferences(DAY_PREFERENCES, MODE_PRIVATE);
+			EditText[] fields = weightFields();
+
+			SharedPreferences.Editor editor = weightPreferences.edit();
 
 			// Text is taken as typed, with no trimming or number check, so an empty field is
-			// stored as an empty string rather than removed.
-			String wr1 = weightField1.getText().toString();
-			String wr2 = weightField2.getText().toString();
-			String wr3 = weightField3.getText().toString();
-			String wr4 = weightField4.getText().toString();
-			String wr5 = weightField5.getText().toString();
-			String wr6 = weightField6.getText().toString();
-			String wr7 = weightField7.getText().toString();
-			String wr8 = weightField8.getText().toString();
-			String wr9 = weightField9.getText().toString();
-			String wr10 = weightField10.getText().toString();
-			String wr11 = weightField11.getText().toString();
-			String wr12 = weightField12.getText().toString();
-			String wr13 = weightField13.getText().toString();
-			String wr14 = weightField14.getText().toString();
-			String wr15 = weightField15.getText().toString();
-			String wr16 = weightField16.getText().toString();
-			String wr17 = weightField17.getText().toString();
-			String wr18 = weightField18.getText().toString();
-			String wr19 = weightField19.getText().toString();
-
-			String wr01 = weightField01.getText().toString();
-			String wr02 = weightField02.getText().toString();
-			String wr03 = weightField03.getText().toString();
-			String wr04 = weightField04.getText().toString();
-			String wr05 = weightField05.getText().toString();
-			String wr06 = weightField06.getText().toString();
-			String wr07 = weightField07.getText().toString();
-			String wr08 = weightField08.getText().toString();
-			String wr09 = weightField09.getText().toString();
-			String wr010 = weightField010.getText().toString();
-			String wr011 = weightField011.getText().toString();
-			String wr012 = weightField012.getText().toString();
-			String wr013 = weightField013.getText().toString();
-			String wr014 = weightField014.getText().toString();
-			String wr015 = weightField015.getText().toString();
-			String wr016 = weightField016.getText().toString();
-			String wr017 = weightField017.getText().toString();
-			String wr018 = weightField018.getText().toString();
-			String wr019 = weightField019.getText().toString();
-	
-			SharedPreferences.Editor editor = weightPreferences.edit();
-
-			// Each key copies the field suffix exactly, so field 10 goes to wr10 and field 010 to
-			// wr010; renaming one side without the other breaks the link between a field and its
+			// stored as an empty string rather than removed. WEIGHT_KEYS and weightFields() list
+			// the entries in the same order, so field 10 goes to wr10 and field 010 to wr010;
+			// reordering one list without the other breaks the link between a field and its
 			// stored value.
-			editor.putString("wr1", wr1);
-			editor.putString("wr2", wr2);
-			editor.putString("wr3", wr3);
-			editor.putString("wr4", wr4);
-			editor.putString("wr5", wr5);
-			editor.putString("wr6", wr6);
-			editor.putString("wr7", wr7);
-			editor.putString("wr8", wr8);
-			editor.putString("wr9", wr9);
-			editor.putString("wr10", wr10);
-			editor.putString("wr11", wr11);
-			editor.putString("wr12", wr12);
-			editor.putString("wr13", wr13);
-			editor.putString("wr14", wr14);
-			editor.putString("wr15", wr15);
-			editor.putString("wr16", wr16);
-			editor.putString("wr17", wr17);
-			editor.putString("wr18", wr18);
-			editor.putString("wr19", wr19);
-	
-			editor.putString("wr01", wr01);
-			editor.putString("wr02", wr02);
-			editor.putString("wr03", wr03);
-			editor.putString("wr04", wr04);
-			editor.putString("wr05", wr05);
-			editor.putString("wr06", wr06);
-			editor.putString("wr07", wr07);
-			editor.putString("wr08", wr08);
-			editor.putString("wr09", wr09);
-			editor.putString("wr010", wr010);
-			editor.putString("wr011", wr011);
-			editor.putString("wr012", wr012);
-			editor.putString("wr013", wr013);
-			editor.putString("wr014", wr014);
-			editor.putString("wr015", wr015);
-			editor.putString("wr016", wr016);
-			editor.putString("wr017", wr017);
-			editor.putString("wr018", wr018);
-			editor.putString("wr019", wr019);
+			for (int i = 0; i < WEIGHT_KEYS.length; i++) {
+				editor.putString(WEIGHT_KEYS[i], fields[i].getText().toString());
+			}
 
 			// commit writes synchronously on this thread, so the values are stored before the
 			// toast and navigation below run.
@@ -331,93 +274,42 @@
 	weightField018 = (EditText) findViewById(R.id.editText018);
 	weightField019 = (EditText) findViewById(R.id.editText019);
 
-	// The prefill reads the preference file weightP3w5d5, while the save listener writes
-	// weightP3w6d5; these are two separate files.
-	SharedPreferences weightPreferences = getSharedPreferences("weightP3w5d5", MODE_PRIVATE);
-
-	// A key that was never stored comes back as null through the default argument.
-	String wr1 = weightPreferences.getString("wr1", null);
-	String wr2 = weightPreferences.getString("wr2", null);
-	String wr3 = weightPreferences.getString("wr3", null);
-	String wr4 = weightPreferences.getString("wr4", null);
-	String wr5 = weightPreferences.getString("wr5", null);
-	String wr6 = weightPreferences.getString("wr6", null);
-	String wr7 = weightPreferences.getString("wr7", null);
-	String wr8 = weightPreferences.getString("wr8", null);
-	String wr9 = weightPreferences.getString("wr9", null);
-	String wr10 = weightPreferences.getString("wr10", null);
-	String wr11 = weightPreferences.getString("wr11", null);
-	String wr12 = weightPreferences.getString("wr12", null);
-	String wr13 = weightPreferences.getString("wr13", null);
-	String wr14 = weightPreferences.getString("wr14", null);
-	String wr15 = weightPreferences.getString("wr15", null);
-	String wr16 = weightPreferences.getString("wr16", null);
-	String wr17 = weightPreferences.getString("wr17", null);
-	String wr18 = weightPreferences.getString("wr18", null);
-	String wr19 = weightPreferences.getString("wr19", null);
-	
-	String wr01 = weightPreferences.getString("wr01", null);
-	String wr02 = weightPreferences.getString("wr02", null);
-	String wr03 = weightPreferences.getString("wr03", null);
-	String wr04 = weightPreferences.getString("wr04", null);
-	String wr05 = weightPreferences.getString("wr05", null);
-	String wr06 = weightPreferences.getString("wr06", null);
-	String wr07 = weightPreferences.getString("wr07", null);
-	String wr08 = weightPreferences.getString("wr08", null);
-	String wr09 = weightPreferences.getString("wr09", null);
-	String wr010 = weightPreferences.getString("wr010", null);
-	String wr011 = weightPreferences.getString("wr011", null);
-	String wr012 = weightPreferences.getString("wr012", null);
-	String wr013 = weightPreferences.getString("wr013", null);
-	String wr014 = weightPreferences.getString("wr014", null);
-	String wr015 = weightPreferences.getString("wr015", null);
-	String wr016 = weightPreferences.getString("wr016", null);
-	String wr017 = weightPreferences.getString("wr017", null);
-	String wr018 = weightPreferences.getString("wr018", null);
-	String wr019 = weightPreferences.getString("wr019", null);
-
-	// setText(null) shows empty text, so fields with no stored value open blank.
-	weightField1.setText(wr1);
-	weightField2.setText(wr2);
-	weightField3.setText(wr3);
-	weightField4.setText(wr4);
-	weightField5.setText(wr5);
-	weightField6.setText(wr6);
-	weightField7.setText(wr7);
-	weightField8.setText(wr8);
-	weightField9.setText(wr9);
-	weightField10.setText(wr10);
-	weightField11.setText(wr11);
-	weightField12.setText(wr12);
-	weightField13.setText(wr13);
-	weightField14.setText(wr14);
-	weightField15.setText(wr15);
-	weightField16.setText(wr16);
-	weightField17.setText(wr17);
-	weightField18.setText(wr18);
-	weightField19.setText(wr19);
-
-	weightField01.setText(wr01);
-	weightField02.setText(wr02);
-	weightField03.setText(wr03);
-	weightField04.setText(wr04);
-	weightField05.setText(wr05);
-	weightField06.setText(wr06);
-	weightField07.setText(wr07);
-	weightField08.setText(wr08);
-	weightField09.setText(wr09);
-	weightField010.setText(wr010);
-	weightField011.setText(wr011);
-	weightField012.setText(wr012);
-	weightField013.setText(wr013);
-	weightField014.setText(wr014);
-	weightField015.setText(wr015);
-	weightField016.setText(wr016);
-	weightField017.setText(wr017);
-	weightField018.setText(wr018);
-	weightField019.setText(wr019);
-
-	}
+	// Each field shows what was last saved for this day in weightP3w6d5. Where this day has no
+	// value yet, or only an empty one, it falls back to the same key in weightP3w5d5, so the
+	// previous week's weights still serve as a starting point.
+	SharedPreferences dayPreferences = getSharedPreferences(DAY_PREFERENCES, MODE_PRIVATE);
+	SharedPreferences previousWeekPreferences = getSharedPreferences(PREVIOUS_WEEK_PREFERENCES, MODE_PRIVATE);
+	EditText[] fields = weightFields();
+
+	for (int i = 0; i < WEIGHT_KEYS.length; i++) {
+		String key = WEIGHT_KEYS[i];
+		// A key that was never stored comes back as null through the default argument.
+		String weight = dayPreferences.getString(key, null);
+		if (weight == null || weight.length() == 0) {
+			weight = previousWeekPreferences.getString(key, null);
+		}
+		// setText(null) shows empty text, so a field with no value in either file opens blank.
+		fields[i].setText(weight);
+	}
+
+	}
+	/**
+	 * Returns the weight inputs in the order of WEIGHT_KEYS; only valid once onCreate has bound
+	 * the fields.
+	 */
+	EditText[] weightFields() {
+		return new EditText[] {
+			weightField1, weightField2, weightField3, weightField4, weightField5,
+			weightField6, weightField7, weightField8, weightField9, weightField10,
+			weightField11, weightField12, weightField13, weightField14, weightField15,
+			weightField16, weightField17, weightField18, weightField19,
+			weightField01, weightField02, weightField03, weightField04, weightField05,
+			weightField06, weightField07, weightField08, weightField09, weightField010,
+			weightField011, weightField012, weightField013, weightField014, weightField015,
+			weightField016, weightField017, weightField018, weightField019
+		};
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onCreateOptionsMenu(menu);
